When a schedule search fails, the log rarely says why. A request that lacks a value it needs leaves only a bare null pointer trace, and most other failures are not logged at all. Worse, if reading the locale or the user's currency fails, the search never finishes: its entry stays marked as searching and the error escapes the background work.

Every failed search should end with the existing network-error flag and leave a log entry saying what kind of search failed and, for an incomplete request, which values were missing. Successful and replaced searches should behave as they do now.

The search marks its entry as searching first and only then starts background work, so every path after that point has to end by writing an outcome. The present code keeps that promise only partly. The service call sits inside a try, but the locale and the currency are read at the top of the GlobalScope launch, before the inner job exists. If either read throws, nothing catches it and nothing clears the searching mark.

A concrete case is Locales.locales() giving an empty list. first() then throws NoSuchElementException in the outer coroutine. Today the inner launch is never reached, the entry stays as it was first published, and the exception goes to whatever handles uncaught errors, which on Android usually means the app goes down. With the reads inside the guarded part of the job, the same exception is caught, logged as a failed flight or surface search, and the entry is written with a null result and the flag set.

The second weakness is how an incomplete request is noticed. The code relies on the double-bang operator and catches NullPointerException. Take a flight request with from set to "LHR" and to set to null. Today request.to!! throws, Timber.e(e) records a trace without any message of ours, and the pair becomes null to true. A null pointer raised inside the service or the response handling lands in that same catch, so the trace is all that tells the two apart.

I want the check to come before the fetch and to name what is absent. For that same request the exception now reads "Schedule request has no value for: to", logged under "Flight schedule search was not sent". If from is null as well, the message ends in "from, to", whereas the double-bang form stops at the first missing value and never mentions the other. Collecting the names into a list is why I prefer a small helper to a chain of requireNotNull calls, which would also stop at the first.

I give this case its own private exception type instead of throwing IllegalArgumentException. A converter or client library can throw IllegalArgumentException too, and then the log would claim that a request was never sent when it was. With a dedicated type the wording can be trusted. The double-bang operators stay in the two service calls, since the compiler cannot carry the knowledge from the helper across, but they can no longer be the place where a missing value is discovered.

The third gap is the general catch. Apart from rethrowing cancellation, it turns any exception into null to true without a word in the log. A dropped connection and a broken response therefore look identical and leave no trace. I log both, but at different levels: IOException is an ordinary event on a phone, so it gets a warning, while anything else gets an error. An HTTP error status probably arrives as some other exception type and so counts as an error, which seems right to me for a service that did answer.

Cancellation has to stay exactly where it is. A newer search for the same request cancels the running job, and the replaced one must neither publish an outcome nor show up as a failure. The rethrow remains the first thing in the catch, ahead of the new logging call. Because the locale and currency are now read inside the job, a newer search also cancels the older one before doing those reads, so a failure there is reported by the newer search alone, as it should be.

I considered giving the published entry a separate marker for incomplete requests, since calling them a network error is not quite honest. But screens probably react only to networkError today, and clearing it for this case would leave them with neither a result nor an error to display. Adding another field that nobody consumes yet is speculative. So the flag keeps its value for every failure, and I document on ScheduleSearch that it means any failed search, with the header comment saying the same.

Which values count as required must match the two service calls precisely. A surface search needs data and a date time; a flight search needs from and to and ignores the date time. This matters in practice, because the flight segment presenter calls search with a null date time, and that has to go on working. The helper therefore branches on isSurface and only looks at the date time on the surface side.

I also thought about what the messages should contain. Printing the whole request would be handy for debugging, but it carries where somebody is travelling, and that does not belong in a log. The kind of search and the names of the missing values are enough to find a faulty caller, so our own messages stop there. The original exception is still passed along, so its stack trace is kept.

Tests should drive search and read the published map. A flight request without to should end with the flag set, no service call, and a logged message that names to. A user store that throws should end the same way instead of leaving the entry searching. A flight search with a null date time should still reach the service. An IOException from the service should be logged as a warning, a RuntimeException as an error, and a search replaced midway should log nothing and publish only the newer outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs schedule searches in the background and publishes each request's progress and outcome as
  * one map keyed by request. search first marks the entry as searching, then fetches on the IO
- * dispatcher and writes back the result or a network-error flag. Subscribers to state get the
- * latest whole map.
+ * dispatcher and writes back the result or a network-error flag. The flag covers every failed
+ * search, whatever stopped it; the log says what did. Subscribers to state get the latest whole
+ * map.
  */
 package com.zenmero.sync.schedules
 
@@ -13,6 +14,7 @@
 
 import dagger.Lazy
 
+import java.io.IOException
 import java.util.Currency
 
 import kotlinx.coroutines.CancellationException
@@ -43,6 +45,16 @@
      */
     private var inprogressJobsMap: MutableMap<ScheduleRequest, Job> = mutableMapOf()
 
+    /**
+     * Thrown before anything is sent when a request lacks values that its kind of search needs.
+     */
+    private class IncompleteRequestException(missing: List<String>) :
+        Exception("Schedule request has no value for: " + missing.joinToString())
+
+    /**
+     * networkError is true for any failed search, also one that was never sent because the request
+     * was incomplete.
+     */
     data class ScheduleSearch(val request: ScheduleRequest, val searchDateTime: LocalDateTime?,
                               val result: ScheduleResponse?, val isSearching: Boolean, val networkError: Boolean)
 
@@ -59,31 +71,17 @@
         synchronized(_state) { _state.offer(_state.value + (request to updatedState)) }
 
         GlobalScope.launch(Dispatchers.IO) {
-            val locale = Locales.locales().first()
-            val currency = userStore.get().currentUser?.currency ?: Currency.getInstance("USD")
             coroutineScope {
                 // A newer search for the same request replaces the one still running
                 inprogressJobsMap[request]?.cancel()
                 inprogressJobsMap[request] = launch {
                     val (result: ScheduleResponse?, networkError: Boolean) =
                         try {
-                            // Surface searches need data and a date time; others need from and to;
-                            // a missing value throws NullPointerException, logged and reported as
-                            // a network error.
-                            val schedule = if (request.isSurface) {
-                                scheduleService.get().schedules(request.data!!, locale,
-                                    currency.currencyCode, truncatedSearchDateTime!!)
-                            } else {
-                                scheduleService.get().flightSchedules(request.from!!, request.to!!, locale,
-                                    currency.currencyCode)
-                            }
-                            schedule to false
-                        } catch (e: NullPointerException) {
-                            Timber.e(e)
-                            null to true
+                            fetchSchedule(request, truncatedSearchDateTime) to false
                         } catch (e: Exception) {
                             // Rethrown so a replaced search ends without writing its outcome.
                             if (e is CancellationException) throw e
+                            logFailure(request, e)
                             null to true
                         }
 
@@ -95,6 +93,42 @@
         }
     }
 
+    private suspend fun fetchSchedule(request: ScheduleRequest, dateTime: LocalDateTime?): ScheduleResponse? {
+        val missing = missingValues(request, dateTime)
+        if (missing.isNotEmpty()) throw IncompleteRequestException(missing)
+
+        val locale = Locales.locales().first()
+        val currency = userStore.get().currentUser?.currency ?: Currency.getInstance("USD")
+        // The check above guarantees the values asserted here.
+        return if (request.isSurface) {
+            scheduleService.get().schedules(request.data!!, locale, currency.currencyCode, dateTime!!)
+        } else {
+            scheduleService.get().flightSchedules(request.from!!, request.to!!, locale, currency.currencyCode)
+        }
+    }
+
+    /**
+     * Surface searches need data and a date time; others need from and to.
+     */
+    private fun missingValues(request: ScheduleRequest, dateTime: LocalDateTime?): List<String> =
+        if (request.isSurface) {
+            listOfNotNull("data".takeIf { request.data == null }, "date time".takeIf { dateTime == null })
+        } else {
+            listOfNotNull("from".takeIf { request.from == null }, "to".takeIf { request.to == null })
+        }
+
+    /**
+     * Names the kind of search only, so that travel details stay out of the messages.
+     */
+    private fun logFailure(request: ScheduleRequest, e: Exception) {
+        val kind = if (request.isSurface) "Surface" else "Flight"
+        when (e) {
+            is IncompleteRequestException -> Timber.e(e, "%s schedule search was not sent", kind)
+            is IOException -> Timber.w(e, "%s schedule search failed while talking to the service", kind)
+            else -> Timber.e(e, "%s schedule search failed", kind)
+        }
+    }
+
     /**
      * Each read opens a new subscription that starts with the current map.
      */
